When the delivery-window step is recreated, for example after a rotation, it keeps the module and the draft order but forgets the shopper's gift message and the latest checkout screen. Backing out afterwards can then hand the previous step a blank message and no screen, although nothing was cancelled or cleared. Both should survive recreation, however many times it happens, so that backing out returns what it would have returned before. A message that is null at the time of saving must stay null. Launch extras, result extras and their names stay as they are.

The activity has two kinds of state. One kind is what it is asked to edit: a CheckoutModule and an optional DraftOrder. The other is what it owes its caller on the way out: the cached gift message and the latest CheckoutScreen. Only the first kind survives recreation today. onSaveInstanceState writes shipmentModuleData and draftOrderData when they are non-null, and nothing else of its own.

The loss shows in onCreate. When savedInstanceState is null, the code reads both protos from the launch extras and then fills savedCachedGiftMessage from the intent. When savedInstanceState is non-null, it reads the two protos and stops, so savedCachedGiftMessage keeps its Java default of null. The comment on the field says as much: the message is read only from the launch intent, never from saved state. That field is probably what seeds the fragment, so a recreated fragment starts without a message.

The CheckoutScreen has a similar gap. addSavedStateExtras asks the fragment for it and puts it into the intent only if it is not null. A freshly recreated fragment probably has none until another update succeeds, and the activity keeps no copy. The result then lacks savedCheckoutScreen even though the previous instance had one to give.

Take a shopper who arrives with no message, types "Happy birthday", and rotates the device. Assume the fragment reports the typed text as its cached message. Under the present lines the saved bundle gets the module and perhaps the order, the new instance has savedCachedGiftMessage equal to null, and the text is gone. Under the new lines the saved bundle also holds a nested bundle whose savedCachedGiftMessage is "Happy birthday", and onCreate puts that string back into the field.

The simplest idea is to read the message from the launch intent in both cases, since the intent outlives recreation. I reject it because it restores the wrong value. If the caller passes "Hi" and the shopper changes it to "Happy birthday", the intent still says "Hi". Worse, the comment on addSavedStateExtras says the message may be null after a successful update, so going back to the intent would revive text that has already been submitted. The value to keep is the one the fragment holds at the moment of saving.

That value is already computed in one place. The header describes the back result as the gift message plus the latest screen, and addSavedStateExtras builds exactly that. So I let onSaveInstanceState call it on a new Intent and store the resulting extras as one nested bundle. What is saved and what is returned then cannot drift apart, and I need no second list of result fields to maintain.

Keeping the extras as an opaque bundle has another advantage. The activity never has to parse the CheckoutScreen or hold it as a typed field; it only carries it from one instance to the next. A separate saved-state key for the nested bundle also keeps the result extras from mixing with whatever the superclass stores in the outer one.

On the way out, precedence matters. addSavedStateExtras first copies the restored extras into the intent, then writes the fragment's current gift message, then writes the fragment's screen if there is one. With screen A restored and none in the fragment, the result carries A. With A restored and a later update giving B, the result carries B. The message is always the fragment's current one, even when it is null, because putExtra with a null string replaces the earlier entry.

This also covers repeated recreation without extra work. If the activity is recreated twice with no update in between, the second save goes through addSavedStateExtras again, which copies A from the restored extras into the new bundle. Had I saved only what the fragment holds at that moment, A would survive the first rotation and vanish on the second.

The missing cases need care. A saved bundle written before this change has no nested bundle, so getBundle returns null; then the field stays null, which is what recreation gives today. On a first launch restoredResultExtras is also null, so addSavedStateExtras behaves as it does now. I deliberately do not look for savedCheckoutScreen in the launch extras: honouring it there would make a plain open-and-back return a screen that the present code does not return.

onCreate is worth reshaping at the same time, because its two branches repeat the same proto reads with a different bundle. I choose the source once, either savedInstanceState or the launch extras, and read the module and the optional order from it. The draft_order check stays, so an absent order still leaves draftOrderData null. Only the gift message and the restored extras need different treatment per case, and that difference becomes easy to see.

The key strings become more entangled, since the gift message name is now used for launch, result and restore. I give the names private constants with the same text, so nothing that a caller sends or receives changes its name. The field comment that denies reading from saved state becomes false, and the header's account of what is saved becomes incomplete, so both need rewriting, as does the description of addSavedStateExtras. The class name, its superclass and the public signature stay put; the shopping list component keeps a field of type ShipmentActivity and a companion class casts to it, so both go on compiling.

One assumption still has to be checked: the fragment must be able to answer getCachedGiftMessage while state is being saved, and it should report a message it was seeded with even if the shopper has not touched it. If it reports only edited text, an untouched message would be lost on recreation, though backing out would already return null in that situation. I also guard the save on shipmentFragment being non-null, since addSavedStateExtras dereferences it.

A test should launch with a module and the message "Hi", change the message to "Happy birthday", recreate, and check that the extras from addSavedStateExtras carry the new text. A second should start from saved state whose nested bundle holds a screen, recreate twice, and find that screen still in the result, then give the fragment a newer screen and expect that one. Two more pin the edges: a null message at save time stays null although the launch intent has text, and a saved bundle without the nested one still opens.

@@ -2,8 +2,9 @@
  * Hosts the delivery-window step of checkout. It reads a CheckoutModule and an optional DraftOrder
  * from the launching intent, or from saved state after recreation, sets the screen title, and
  * hands both to the ShipmentFragment declared in its layout. On back it returns RESULT_CANCELED
- * carrying the fragment's cached gift message and latest CheckoutScreen. The same protos are
- * written back to saved state under the keys onCreate reads.
+ * carrying the fragment's cached gift message and latest CheckoutScreen. The module, the order and
+ * those result extras are written to saved state under the keys onCreate reads, so backing out
+ * after recreation returns what it would have returned before.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.activity;
 
@@ -22,6 +23,17 @@
 import com.google.protobuf.contrib.android.ProtoParsers;
 
 public class ShipmentActivity extends SuperActivity {
+    /** Launch extra and saved-state key of the module being edited. */
+    private static final String KEY_SHIPMENT_MODULE = "shipmentModuleData";
+    /** Launch extra and saved-state key of the optional order. */
+    private static final String KEY_DRAFT_ORDER = "draft_order";
+    /** Launch and result extra holding the cached gift message. */
+    private static final String KEY_GIFT_MESSAGE = "savedCachedGiftMessage";
+    /** Result extra holding the latest CheckoutScreen. */
+    private static final String KEY_CHECKOUT_SCREEN = "savedCheckoutScreen";
+    /** Saved-state key of the nested bundle that keeps the result extras across recreation. */
+    private static final String KEY_RESULT_EXTRAS = "shipmentResultExtras";
+
     /**
      * Module being edited; its title drives the screen title, and it is saved under
      * shipmentModuleData.
@@ -34,10 +46,15 @@
     private DraftOrder draftOrderData;
     private ShipmentFragment shipmentFragment;
     /**
-     * Gift message passed in by the caller; it is read only from the launch intent, never from
-     * saved state.
+     * Gift message the fragment starts from: the caller's on first launch, or the one the fragment
+     * held when state was last saved.
      */
     private String savedCachedGiftMessage;
+    /**
+     * Result extras of the previous instance, or null on first launch. They are kept as an opaque
+     * bundle and only supply what the current fragment does not have yet.
+     */
+    private Bundle restoredResultExtras;
 
     @Override
     protected final int getLayoutResId() {
@@ -68,30 +85,27 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle means the activity is being recreated, so the protos come from
+        // A non-null bundle means the activity is being recreated, so everything comes from
         // onSaveInstanceState rather than the launch extras.
-        if (savedInstanceState != null) {
-            this.shipmentModuleData = ProtoParsers.getTrusted(savedInstanceState, "shipmentModuleData",
-                    CheckoutModule.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
-            if (savedInstanceState.containsKey("draft_order")) {
-                this.draftOrderData =
-                        ProtoParsers.getTrusted(savedInstanceState, "draft_order",
-                                DraftOrder.getDefaultInstance(),
-                                ExtensionRegistryLite.getEmptyRegistry());
+        final Bundle source =
+                savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        this.shipmentModuleData = ProtoParsers.getTrusted(source, KEY_SHIPMENT_MODULE,
+                CheckoutModule.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
+        if (source.containsKey(KEY_DRAFT_ORDER)) {
+            this.draftOrderData = ProtoParsers.getTrusted(source, KEY_DRAFT_ORDER,
+                    DraftOrder.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        // A restored null message stays null: it can mean that the message was already submitted,
+        // so the launch intent's message must not come back.
+        if (savedInstanceState == null) {
+            this.savedCachedGiftMessage = this.getIntent().getStringExtra(KEY_GIFT_MESSAGE);
+        } else {
+            this.restoredResultExtras = savedInstanceState.getBundle(KEY_RESULT_EXTRAS);
+            if (this.restoredResultExtras != null) {
+                this.savedCachedGiftMessage =
+                        this.restoredResultExtras.getString(KEY_GIFT_MESSAGE);
             }
-        } else {
-            this.shipmentModuleData =
-                    ProtoParsers.getTrusted(this.getIntent().getExtras(), "shipmentModuleData",
-                    CheckoutModule.getDefaultInstance(), ExtensionRegistryLite.getEmptyRegistry());
-            if (this.getIntent().getExtras()
-                    .containsKey("draft_order")) {
-                this.draftOrderData =
-                        ProtoParsers.getTrusted(this.getIntent().getExtras(), "draft_order",
-                            DraftOrder.getDefaultInstance(),
-                        ExtensionRegistryLite.getEmptyRegistry());
-            }
-            this.savedCachedGiftMessage =
-                    this.getIntent().getStringExtra("savedCachedGiftMessage");
         }
 
         // An empty module title, such as an unset proto string, falls back to the pagination
@@ -126,11 +140,16 @@
         // Only non-null protos are written; onCreate reads shipmentModuleData without a check but
         // reads draft_order only when the key is present.
         if (shipmentModuleData != null) {
-            ProtoParsers.put(outState, "shipmentModuleData",
+            ProtoParsers.put(outState, KEY_SHIPMENT_MODULE,
                     shipmentModuleData);
         }
         if (this.draftOrderData != null) {
-            ProtoParsers.put(outState, "draft_order", this.draftOrderData);
+            ProtoParsers.put(outState, KEY_DRAFT_ORDER, this.draftOrderData);
+        }
+        // These are the extras that backing out would return now. Building them in the same place
+        // keeps the saved and the returned values in step.
+        if (shipmentFragment != null) {
+            outState.putBundle(KEY_RESULT_EXTRAS, addSavedStateExtras(new Intent()).getExtras());
         }
     }
 
@@ -141,14 +160,18 @@
 
     /**
      * Puts the fragment's cached gift message into the given intent, which may be null after a
-     * successful update. It adds the latest CheckoutScreen only once one exists, then returns the
-     * same intent.
+     * successful update. It adds the latest CheckoutScreen only once one exists, using the one
+     * kept across recreation while the fragment has none, then returns the same intent.
      */
     public final Intent addSavedStateExtras(final Intent intent) {
         String cachedGiftMessage = shipmentFragment.getCachedGiftMessage();
-        intent.putExtra("savedCachedGiftMessage", cachedGiftMessage);
+        // Restored extras go in first, so that whatever the fragment holds now replaces them.
+        if (restoredResultExtras != null) {
+            intent.putExtras(restoredResultExtras);
+        }
+        intent.putExtra(KEY_GIFT_MESSAGE, cachedGiftMessage);
         if (shipmentFragment.getCheckoutScreen() != null) {
-            ProtoParsers.put(intent, "savedCheckoutScreen",
+            ProtoParsers.put(intent, KEY_CHECKOUT_SCREEN,
                     shipmentFragment.getCheckoutScreen());
         }
         return intent;
